The four login checks that take a user type (login name, mobile phone, org code and sfzh) each carry their own copy of the same T_UAAC_USER / T_UAAC_USER_DETAIL query. They differ only in which column holds the key. Any future change to how these logins are judged has to be made four times and can easily drift. The "0" and "1" state values are also spelled out separately in the login binds and in the access checks. The query and the state values should each live in one place, and every caller should get exactly the answers it gets today.

Today the DAO answers every yes/no question with a hand-built select 1 and an emptiness test on the result list. Four of the login methods, loginByMobilePhonePassWord, loginByOrgCodePassWord, the three-argument loginByLoginNamePassWord and loginBySfzhPassWord, build the same statement line for line. Each joins T_UAAC_USER tu to T_UAAC_USER_DETAIL tud on tu.id = tud.user_id, and each tests tu.password, tud.user_type, tu.delete_state and tu.valid_state. Each binds five values in the same order. The one real difference is the key predicate: tud.mobile_phone, tud.org_code, tu.login_name or tu.sfzh.

That duplication is the weakness I want to remove. Suppose someone later adds a condition to how a typed login is judged, or changes how the state columns are compared. They have to find and edit four nearly identical blocks. Three of them sit next to each other and look alike enough that missing one is easy. The method comments already describe the org-code check as the same shape as the mobile-phone check, keyed on a different column. The code should say that directly instead of leaving it to a comment.

The second, smaller problem is the state values. The login checks bind the literal strings "0" and "1" for delete_state and valid_state. The three access checks, checkAuthorityByUserIdUrl, checkRoleByUserIdRoleCode and checkAuthorityByUserIdAuthCode, each end with sqlStr.replace("${YX}", "1").replace("${WSC}", "0"). That is seven or more spellings of the same two facts. I want one named constant for the undeleted state and one for the valid state, used by both styles.

For the logins I am writing one private helper, loginByUserKeyPassWord. It takes the key column, the key value, the password and the user type, builds the joined query once and binds keyValue, passWord, userType, UNDELETED and VALID in the order of the ? marks. The four public methods keep their names, parameter lists and return type. Each body becomes a single call that passes its fixed column literal and its own arguments. The service layer calls all four of these with exactly those signatures, both to check a password it has just prepared and to check one passed straight through, so nothing there needs to move.

The column name has to be written into the SQL text, because a column cannot be a bind parameter. That is why the helper is private and is only ever handed one of four string literals that appear in this class. No caller-supplied value goes anywhere but a ? mark. I append the column with append(keyColumn) between "     and " and " = ?". The resulting text is then character for character what each method builds today.

Take a mobile login with mobilePhone "13800000000", passWord "abc" and userType "1". Today the method produces a statement whose key line reads "     and tud.mobile_phone = ?" and binds { "13800000000", "abc", "1", "0", "1" }. With the helper, the key line is assembled from "     and ", "tud.mobile_phone" and " = ?", which gives the same "     and tud.mobile_phone = ?". The bound array is { "13800000000", "abc", "1", UNDELETED, VALID }, which is { "13800000000", "abc", "1", "0", "1" }. Same text, same binds, same true or false.

I also considered the other obvious route for the access checks: drop the ${WSC}/${YX} placeholders and bind the states as ? parameters, as the login checks do. I am not taking it. The URL check alone has its states written sixteen times across two union branches and several in-subqueries. Turning each into a ? would push the bind array well past a dozen entries, with userId and url scattered among them. The comments that explain the current bind order (userId, userId, url; roleCode, userId, userId; authCode, userId, userId) would all have to be rewritten, and mistakes in that ordering are silent. Keeping the placeholders and taking their replacement values from the constants gives the single source I want with no risk to the bind order. So each of the three replace lines becomes sqlStr.replace("${YX}", VALID).replace("${WSC}", UNDELETED).

For the access checks the effect is nothing beyond the names. With userId "u1" and url "/a/b", checkAuthorityByUserIdUrl still turns res.delete_state = '${WSC}' into res.delete_state = '0' and res.valid_state = '${YX}' into res.valid_state = '1'. It still binds { "u1", "u1", "/a/b" } as before, because VALID is "1" and UNDELETED is "0". The role and authority-code checks behave the same way. Their arrays stay { roleCode, userId, userId } and { authCode, userId, userId }.

The single-table logins, the two-argument loginByLoginNamePassWord, loginByPkiKey and loginByIdCard, keep their short one-line queries. They do not touch T_UAAC_USER_DETAIL, so folding them into the helper would be wrong: the overload comment stresses that the two-argument form succeeds for a user with no detail row. I only swap their literal "0", "1" binds for UNDELETED and VALID, so every bind of the state columns in the class reads from the same constants.

The comments need a look. The mobile-phone method's comment ends by saying its five parameters are bound in the order of the ? marks. The method itself no longer binds anything, so I drop that sentence there and state the binding order in the helper's own comment instead. The org-code, three-argument login-name and sfzh comments describe behaviour, not mechanics, and stay true. So does the class comment: login checks still bind delete_state '0' and valid_state '1' as parameters, and the access checks still write ${WSC} and ${YX} into the SQL and replace them with 0 and 1.

Edge cases are carried over unchanged because the helper does exactly what each copy did. A null key, password or user type is bound as null and compares as it does now, which normally means no row and false. A user with several detail rows can produce several result rows, and the emptiness test still turns any of them into true. The sfzh login still reads sfzh from tu, not tud, because the column literal says tu.sfzh. The helper still uses queryForList with an Object[] and String.class, the same call the file already makes, so no new import is needed. The constants are private static finals, and nothing outside the class can see or depend on them.

I am placing the constants above the jdbcTemplate field, where a reader meets them first, and the helper at the end of the class, after the access checks. That keeps the public methods in their current order. Nothing else in the file needs to move for this. No method outside the class is renamed or re-signed, and every existing call keeps compiling and returning what it returns now.

A test should pin behaviour rather than structure. The test base already builds the DAO over a JdbcTemplate. For each of the four typed logins, a test should check that a valid, undeleted user with a matching detail row and user type returns true. It should also check that the same user with a wrong password, a wrong user type, delete_state "1" or valid_state "0" returns false. It is worth one case showing that a user with no detail row passes the two-argument loginByLoginNamePassWord but fails the three-argument one, since that contrast is the documented reason the two stay separate. For the access checks, a test should confirm that a user holding a role directly and one holding it through a valid group both pass checkRoleByUserIdRoleCode. A user whose role is marked deleted should fail, which shows the placeholder replacement still yields '0' and '1'.

@@ -15,6 +15,12 @@
 
 public class ValidateDao {
 
+	/** delete_state of a row that has not been deleted; also stands for ${WSC} in the access checks. */
+	private static final String UNDELETED = "0";
+
+	/** valid_state of a row that is in effect; also stands for ${YX} in the access checks. */
+	private static final String VALID = "1";
+
 	private JdbcTemplate jdbcTemplate;
 
 	public JdbcTemplate getJdbcTemplate() {
@@ -33,7 +39,7 @@
 	public boolean loginByLoginNamePassWord(String loginName, String passWord) {
 		String sql = "select 1 from T_UAAC_USER where login_name=? and password=? and delete_state=? and valid_state=?";
 		List<String> results = jdbcTemplate.queryForList(sql, new Object[] {
-				loginName, passWord, "0", "1" }, String.class);
+				loginName, passWord, UNDELETED, VALID }, String.class);
 		if (!results.isEmpty()) {
 			return true;
 		}
@@ -42,28 +48,12 @@
 
 	/**
 	 * Finds the user through T_UAAC_USER_DETAIL by mobile_phone and user_type, then checks
-	 * password and state on the joined T_UAAC_USER row. The five parameters are bound in the order
-	 * of the ? marks.
+	 * password and state on the joined T_UAAC_USER row.
 	 */
 	public boolean loginByMobilePhonePassWord(String mobilePhone,
 			String passWord, String userType) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select 1");
-		sql.append("    from T_UAAC_USER tu, T_UAAC_USER_DETAIL tud");
-		sql.append("   where tu.id = tud.user_id");
-		sql.append("     and tud.mobile_phone = ?");
-		sql.append("     and tu.password = ?");
-		sql.append("     and tud.user_type = ?");
-		sql.append("     and tu.delete_state = ?");
-		sql.append("     and tu.valid_state = ?");
-
-		List<String> results = jdbcTemplate.queryForList(sql.toString(),
-				new Object[] { mobilePhone, passWord, userType, "0", "1" },
-				String.class);
-		if (!results.isEmpty()) {
-			return true;
-		}
-		return false;
+		return loginByUserKeyPassWord("tud.mobile_phone", mobilePhone,
+				passWord, userType);
 	}
 
 	/**
@@ -71,23 +61,8 @@
 	 */
 	public boolean loginByOrgCodePassWord(String orgCode, String passWord,
 			String userType) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select 1");
-		sql.append("    from T_UAAC_USER tu, T_UAAC_USER_DETAIL tud");
-		sql.append("   where tu.id = tud.user_id");
-		sql.append("     and tud.org_code = ?");
-		sql.append("     and tu.password = ?");
-		sql.append("     and tud.user_type = ?");
-		sql.append("     and tu.delete_state = ?");
-		sql.append("     and tu.valid_state = ?");
-
-		List<String> results = jdbcTemplate.queryForList(sql.toString(),
-				new Object[] { orgCode, passWord, userType, "0", "1" },
-				String.class);
-		if (!results.isEmpty()) {
-			return true;
-		}
-		return false;
+		return loginByUserKeyPassWord("tud.org_code", orgCode, passWord,
+				userType);
 	}
 
 	/**
@@ -97,23 +72,8 @@
 	 */
 	public boolean loginByLoginNamePassWord(String loginName, String passWord,
 			String userType) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select 1");
-		sql.append("    from T_UAAC_USER tu, T_UAAC_USER_DETAIL tud");
-		sql.append("   where tu.id = tud.user_id");
-		sql.append("     and tu.login_name = ?");
-		sql.append("     and tu.password = ?");
-		sql.append("     and tud.user_type = ?");
-		sql.append("     and tu.delete_state = ?");
-		sql.append("     and tu.valid_state = ?");
-
-		List<String> results = jdbcTemplate.queryForList(sql.toString(),
-				new Object[] { loginName, passWord, userType, "0", "1" },
-				String.class);
-		if (!results.isEmpty()) {
-			return true;
-		}
-		return false;
+		return loginByUserKeyPassWord("tu.login_name", loginName, passWord,
+				userType);
 	}
 
 	/**
@@ -122,24 +82,7 @@
 	 */
 	public boolean loginBySfzhPassWord(String sfzh, String passWord,
 			String userType) {
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("select 1");
-		sql.append("    from T_UAAC_USER tu, T_UAAC_USER_DETAIL tud");
-		sql.append("   where tu.id = tud.user_id");
-		sql.append("     and tu.sfzh = ?");
-		sql.append("     and tu.password = ?");
-		sql.append("     and tud.user_type = ?");
-		sql.append("     and tu.delete_state = ?");
-		sql.append("     and tu.valid_state = ?");
-
-		List<String> results = jdbcTemplate.queryForList(sql.toString(),
-				new Object[] { sfzh, passWord, userType, "0", "1" },
-				String.class);
-		if (!results.isEmpty()) {
-			return true;
-		}
-		return false;
+		return loginByUserKeyPassWord("tu.sfzh", sfzh, passWord, userType);
 	}
 
 	/**
@@ -149,7 +92,7 @@
 	public boolean loginByPkiKey(String pkiKey) {
 		String sql = "select 1 from T_UAAC_USER where ukey=? and delete_state=? and valid_state=?";
 		List<String> results = jdbcTemplate.queryForList(sql, new Object[] {
-				pkiKey, "0", "1" }, String.class);
+				pkiKey, UNDELETED, VALID }, String.class);
 		if (!results.isEmpty()) {
 			return true;
 		}
@@ -163,7 +106,7 @@
 	public boolean loginByIdCard(String idCard) {
 		String sql = "select 1 from T_UAAC_USER where sfzh=? and delete_state=? and valid_state=?";
 		List<String> results = jdbcTemplate.queryForList(sql, new Object[] {
-				idCard, "0", "1" }, String.class);
+				idCard, UNDELETED, VALID }, String.class);
 		if (!results.isEmpty()) {
 			return true;
 		}
@@ -227,7 +170,7 @@
 		sql.append("           and res.id = ar.resource_id)");
 		sql.append("\tand regexp_like(?,'^'||REPLACE(res.value,'*','.*')||'$')");
 		String sqlStr = sql.toString();
-		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
+		sqlStr = sqlStr.replace("${YX}", VALID).replace("${WSC}", UNDELETED);
 
 		// Binding follows the ? order in the text: userId for the direct branch, userId again for
 		// the group branch, then url for regexp_like, which comes after both.
@@ -278,7 +221,7 @@
 		sql.append("            g.delete_state = '${WSC}'");
 		sql.append("           and g.valid_state = '${YX}'))");
 		String sqlStr = sql.toString();
-		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
+		sqlStr = sqlStr.replace("${YX}", VALID).replace("${WSC}", UNDELETED);
 
 		// roleCode goes first because r.code=? precedes the subquery; userId then fills each of
 		// the two union branches.
@@ -343,7 +286,7 @@
 		sql.append("           and r.valid_state = '${YX}')");
 		sql.append("           and u.id = ?)");
 		String sqlStr = sql.toString();
-		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
+		sqlStr = sqlStr.replace("${YX}", VALID).replace("${WSC}", UNDELETED);
 
 		// authCode first, then userId once for each union branch, matching the order of the ?
 		// marks.
@@ -355,4 +298,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Shared check behind the login name, mobile phone, org code and sfzh logins that also take a
+	 * user type. keyColumn is one of the fixed column names those methods pass and is written into
+	 * the SQL as it stands; keyValue, passWord, userType and both states are bound in the order of
+	 * the ? marks.
+	 */
+	private boolean loginByUserKeyPassWord(String keyColumn, String keyValue,
+			String passWord, String userType) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select 1");
+		sql.append("    from T_UAAC_USER tu, T_UAAC_USER_DETAIL tud");
+		sql.append("   where tu.id = tud.user_id");
+		sql.append("     and ").append(keyColumn).append(" = ?");
+		sql.append("     and tu.password = ?");
+		sql.append("     and tud.user_type = ?");
+		sql.append("     and tu.delete_state = ?");
+		sql.append("     and tu.valid_state = ?");
+
+		List<String> results = jdbcTemplate.queryForList(sql.toString(),
+				new Object[] { keyValue, passWord, userType, UNDELETED, VALID },
+				String.class);
+		if (!results.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
 }
